Tapping an avatar or profile button in a chat row is meant to open the talent or enterprise profile. Today it only works if each row class remembers to fill in the shared context field itself, because the base constructors never set it. When it is left unset, building the screen request fails with a crash. Rows created from a non-activity context, such as an application or plain wrapper context, can also fail when the screen is started. Opening a profile from any chat row should work with whatever context the row was created with.

The base class of the chat rows keeps a protected `context` field, and `openDetail` uses it twice in each branch. It builds the `Intent` with it and then calls `startActivity` on it. The field comment says it "must be set before openDetail is called". Nothing in the three constructors sets it, though. Each one passes its `context` argument to the `LinearLayout` super constructor and stops. So the field stays null unless a subclass assigns it.

Several row classes call `openDetail`: the left text, image, map, button and request rows. Three of them, the text, image and map rows, pass the sender's id, name and type from the chat. Whether each of them assigns `context` somewhere in its own setup still has to be checked. Nothing enforces it, and the shared helper should not depend on every subclass remembering. With a null field, `new Intent(null, ResumeDetailActivity.class)` fails before the screen is ever reached. The component name it builds needs the package name of the context, and reading it from null throws a NullPointerException. A tap on the avatar then crashes the chat screen.

The cause is a field the class documents as required but never initialises. The plain fix is to assign `this.context = context` in all three constructors. A subclass that already assigns the field later in its own constructor or init code still wins, because its assignment runs after the super constructor. That keeps existing subclasses working unchanged. I also rewrite the field comment, which would otherwise still claim the field has to be set by someone else.

Setting it in the constructors covers the normal path. The field is still protected and mutable, so a subclass could still null it out. I resolve the context once at the top of `openDetail`: the field if it is non-null, otherwise the view's own `getContext()`. A view always has a context, so this fallback never yields null. That resolved value, `ctx`, builds both Intents and starts them.

The second weakness is in starting the activity. A row view is not always created with an `Activity`. Adapters sometimes inflate rows with an application context, and inflation often hands a view a `ContextThemeWrapper` around the activity rather than the activity itself. Calling `startActivity` from a context that is not an activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, throws on most platform versions. From a wrapper, the call works only because it happens to delegate to the base.

I could add the new-task flag whenever `ctx` is not an `Activity`. That would be wrong for the common themed-wrapper case. A profile opened from inside the chat would then be launched as a new task instead of stacking normally above the chat. The code already works with `Context`, and the platform's `ContextWrapper` exposes `getBaseContext()`. So I walk down through wrappers looking for an `Activity`. If one is found, the Intent starts from it with no extra flags, which is exactly today's behaviour when the row was built from an activity. If the walk ends without an activity, the original context is used and `FLAG_ACTIVITY_NEW_TASK` is added.

The walk stops as soon as the current context is an `Activity` or is not a `ContextWrapper`. A null base context fails the `instanceof` check and ends the loop. An `Application` is a `ContextWrapper` whose base is the platform's implementation context, which is not a wrapper, so the walk ends there and falls back correctly. I keep the unwrapped probe separate from the context that actually starts the screen. In the no-activity case the call then still goes through the context the row really has, not some inner implementation object.

Both branches end by handing the Intent to one private helper instead of repeating the unwrapping. The private helper is not a name any other file relies on. The import block gains `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

What stays the same is visible in the branches themselves. "t" still opens `ResumeDetailActivity` with a `TalentInfo` holding an `Account` with the uuid, a `Talent` with the name and an empty `Resume`, under the extra key "talent". Every other type still opens `EntDetailActivity` with an `Enterprise` carrying the uuid and name under "enterprise". The comment that `loginType` must be non-null is still true, since `loginType.equals("t")` is untouched. Avatar loading and send-time formatting are not part of this problem and stay as they are.

First example: a left text row is built with activity A, and its subclass never assigns `context`. A tap calls `openDetail("42", "Li", "t")`. Today the field is null, and building the Intent throws before anything opens. After the change the constructor has stored A, the walk finds A immediately, and the resume screen starts from A with no new-task flag.

Second example: the same row is inflated with the application context, and the type is "e". Today, assuming the field is set, the enterprise Intent is started from the application context without a new-task flag, which throws on most versions. After the change the walk reaches the platform implementation context without meeting an activity. The Intent gets `FLAG_ACTIVITY_NEW_TASK`, and the application context starts `EntDetailActivity` carrying the same `Enterprise` extra as before.

A test should build a row subclass that never touches `context` and check that `openDetail` starts the right activity with the right extra. It should also check that a row created with a `ContextThemeWrapper` around an activity starts the screen from that activity without the new-task flag, and that an application-context row gets the flag. Finally it should check that a subclass that overwrites `context` after construction has its value used.

@@ -6,7 +6,9 @@
  */
 package com.dorvobex.zp2.adapteritem;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,21 +31,24 @@
 public abstract class ItemChatBase extends LinearLayout {
 
     /**
-     * Must be set before openDetail is called, because it is used both to build the Intent and to
-     * start the activity.
+     * The context the row was created with. Every constructor sets it and a subclass may replace
+     * it; openDetail falls back to the view's own context when it is null.
      */
     protected Context context;
 
     public ItemChatBase(Context context) {
         super(context);
+        this.context = context;
     }
 
     public ItemChatBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public ItemChatBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
     }
 
     /**
@@ -77,8 +82,9 @@
         // "t" opens the resume screen with a TalentInfo that holds only the uuid, the name and an
         // empty Resume. Any other value opens the enterprise screen with an Enterprise that holds
         // the uuid and name. loginType must be non-null.
+        Context ctx = context != null ? context : getContext();
         if (loginType.equals("t")) {
-            Intent intent = new Intent(context, ResumeDetailActivity.class);
+            Intent intent = new Intent(ctx, ResumeDetailActivity.class);
 
             Account account = new Account();
             account.setUuid(uid);
@@ -94,14 +100,33 @@
             info.setResume(resume);
 
             intent.putExtra("talent", info);
-            context.startActivity(intent);
+            startDetail(ctx, intent);
         } else {
-            Intent intent = new Intent(context, EntDetailActivity.class);
+            Intent intent = new Intent(ctx, EntDetailActivity.class);
             Enterprise enterprise = new Enterprise();
             enterprise.setAccount_uuid(uid);
             enterprise.setName(name);
             intent.putExtra("enterprise", enterprise);
-            context.startActivity(intent);
+            startDetail(ctx, intent);
         }
     }
+
+    /**
+     * Starts the screen from the Activity behind ctx when there is one, unwrapping themed or other
+     * wrapper contexts. Without an Activity the screen is started from ctx in a new task, since a
+     * non-Activity context cannot start an activity otherwise.
+     */
+    private void startDetail(Context ctx, Intent intent) {
+        Context start = ctx;
+        Context probe = ctx;
+        while (probe instanceof ContextWrapper && !(probe instanceof Activity)) {
+            probe = ((ContextWrapper) probe).getBaseContext();
+        }
+        if (probe instanceof Activity) {
+            start = probe;
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        start.startActivity(intent);
+    }
 }
